showView picks one of three visibilities through a nested one-line conditional, and its KDoc never says what a false gone does. Make the selection readable at a glance and document every outcome where callers look, without changing any result, so subclasses can pass the flags confidently.

showView turns two booleans into one of three View constants. Today it does so with an if/else whose else branch is another if/else, all on one line. A reader has to work out which else belongs to which if before seeing that visible decides first and gone matters only while hiding. The KDoc does not help much: "Show/hide" and "set visibility to gone while hiding" leave out INVISIBLE entirely. That case, and the fact that a null view is ignored, are explained only in a comment inside the body, which someone reading the documentation of this protected helper does not get.

I want to write the selection as a when without a subject, with one branch per constant. Its branches are tested in order, so visible still comes first, gone second, and INVISIBLE is the fallback. I considered returning early for the visible case and keeping a single if for the rest, but that would repeat the assignment to v?.visibility, whereas when keeps it in one place. A separate function for the mapping seems excessive for three branches that only this method needs.

The explanation in the body then belongs in the KDoc, where it can cover both flags and the null view together. Keeping the inline comment as well would state the same facts twice, so it goes. The signature stays as it is, including the default of true for gone, and the safe call on v still skips the assignment for null.

With visible=false and gone=false, the present line falls through both conditions and gives INVISIBLE, and the when reaches its else branch and gives INVISIBLE too. With visible=true and gone=false, both forms stop at the first condition and give VISIBLE. A test should pin all four flag combinations, since visible=true must win whatever gone is, plus a call that omits gone while hiding, which must give GONE, and a null view, which must do nothing.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * Shows/Hides view depends on parameter
+     * Shows or hides a view depending on the two flags. A null view is ignored.
      *
      * @param v       View to show/hide
-     * @param visible Show/hide
-     * @param gone    set visibility to gone while hiding
+     * @param visible true makes the view VISIBLE, whatever the value of gone; false hides it
+     * @param gone    applies only while hiding: true makes the view GONE, false makes it INVISIBLE,
+     *                which keeps the view's layout space
      */
     protected fun showView(v: View?, visible: Boolean, gone: Boolean = true) {
-        // A null view is ignored; e.g. visible=false with gone=false yields INVISIBLE, which keeps
-        // the view's layout space.
-        v?.visibility = if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+        v?.visibility = when {
+            visible -> View.VISIBLE
+            gone -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /* Override lifecycle methods to insert log messages */
